The P54 encoder writes the command length and the encrypted body length into two-byte fields without checking that they fit. A command that is too long still yields a frame, but its announced lengths are wrong and nothing tells the caller. Both public encoding calls should refuse such input with an IllegalArgumentException that says which part is too long, how long it is and what the limit is. The inner encrypted block and the outer frame should also be built as separate steps. Frames for everything that fits must stay byte for byte the same.

The encoder builds a message in two layers. The inner block starts with the command length, then has the USN if there is one, the command and its CRC, and it is encrypted as a whole. The outer frame puts the magic byte, addresses, flags, packet id and encrypted body length in front of that body. Each layer announces a length, and each writes it with a plain cast to short inside a buffer chain.

That cast is the cause of the problem. The buffers are allocated from the true int lengths, so every byte of an oversized command is copied in and nothing overflows. Only the announced number loses its high bits. The header CRC is then calculated over the truncated length, so the header checksum gives the receiver no hint that the length is wrong. The sender has the real number in its hands and is the only side that can report the mistake clearly.

Take a command of 65536 bytes with no USN. Today the inner length field becomes 0, because the low sixteen bits of 65536 are all zero, while the buffer is allocated as 2 + 65536 + 2, or 65540 bytes. If encryption keeps the size, the outer field says 4. With the check in place the same input stops before any CRC or encryption, with an IllegalArgumentException saying that the command is 65536 bytes long and the field holds at most 65535.

Checking the command alone is not enough. A command of 65530 bytes with a USN fits its own field, but the inner block adds 2 bytes of length, 7 for the USN and 2 of CRC, which makes 65541. If encryption keeps that size, the present outer field says 5. Encryption may also pad, which I would have to check in the cipher helper, so the second check has to look at the encrypted array itself and not at a size predicted from the command. With it, this input is refused and the message names the encrypted block.

I put the limit at 0xffff and not at Short.MAX_VALUE. The two bytes can carry any value up to 65535, and lengths from 32768 upwards already go out today with the right bit pattern. Whether every receiver reads them as unsigned is probably so but still has to be checked, and refusing them here would take away frames that the encoder now describes correctly. The rule is therefore narrow: only a length that two bytes cannot express is rejected.

Because the same rule applies to both layers, I want it in one small conversion that takes a part name and a length and returns the short to write. I also split the long method along the encryption step: one private method returns the encrypted inner block, the other frames a given body, and the existing private method just decides whether there is a USN and joins the two. Each layer then checks its length before allocating its own buffer. The USN decision stays in the joining method because both layers need it, the inner one for its size and contents and the outer one for the flags byte.

The alternative is to split a long command over several frames. I decide against it: both public methods return a single frame under one packet id, and nothing in the layout here marks a frame as a continuation. Clamping the length would be no better, since it would still misdescribe the content. An unchecked exception suits the case, because the argument is simply not encodable and the signatures can stay as they are. The Javadoc of both public methods should state it, since that is the only thing a caller can notice.

The command classes pass getInfo() and a packet id to createRequestToDevice, and the message processor uses the reply method. They keep compiling and get the same bytes for anything that fits. The order of fields, the byte order, the flag values and both CRC calculations do not move. For a 12-byte command without a USN, the inner block is 16 bytes and announces 12, before and after.

A test should pin that identity first, comparing complete frames with and without a USN against arrays recorded from the present behaviour. It should then cover the edges: a 65536-byte command refused through both public methods, and a 65530-byte command with a USN refused because of the encrypted block, with the message naming the right part each time. The largest accepted command depends on how the cipher sizes its output, so I would derive that boundary in the test instead of hard-coding it.

@@ -24,6 +24,9 @@
     /**
      * Passes the request's destination as source and its source as destination, so the reply goes
      * back to the sender under the same packet id.
+     *
+     * @throws IllegalArgumentException if the command or its encrypted block is too long for the
+     *                                  two-byte length field that announces it
      */
     public byte[] replyMessageWithCommand(final MessageP54 inputPacket, final MessageP54Information messageP54Information) {
         return patternMessageWithCommand(inputPacket.getPacketId(), messageP54Information, inputPacket.getDestination(), inputPacket.getSource());
@@ -32,6 +35,9 @@
     /**
      * Uses the fixed address pair 0x7f as source and 0x01 as destination with a caller-chosen
      * packet id.
+     *
+     * @throws IllegalArgumentException if the command or its encrypted block is too long for the
+     *                                  two-byte length field that announces it
      */
     public byte[] createRequestToDevice(final MessageP54Information messageP54Information, final long packetId) {
         return patternMessageWithCommand(packetId, messageP54Information, (byte) 0x7f, (byte) 0x01);
@@ -41,14 +47,24 @@
         // A USN of 0 means none: no USN bytes are written and the flags byte is 0x81.
         boolean hasUsn = command.getUsn() != 0L;
 
+        byte[] bodyArray = encryptCommand(command, hasUsn);
+        return frameBody(packetId, source, destination, hasUsn, bodyArray);
+    }
+
+    /**
+     * Builds the inner block, that is the command length, the USN when there is one, the command
+     * and its CRC, and returns it encrypted.
+     */
+    private byte[] encryptCommand(final MessageP54Information command, final boolean hasUsn) {
         byte[] messageCommandBody = command.getMessage();
+        short commandLength = toLengthField("Command", messageCommandBody.length);
         // Its byte order comes from the helper, not from the buffer's little-endian setting.
         byte[] crc = BytesOperations.convertShortToByteArray(Crc16.calculate(messageCommandBody));
 
         // LITTLE_ENDIAN order for all multi-byte fields
         // first - message length. If USN is present, then its length and the array with usn bytes
         ByteBuffer buffer = ByteBuffer.allocate((hasUsn ? 2 + 7 : 2) + messageCommandBody.length + 2).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) messageCommandBody.length);
+                .putShort(commandLength);
         // The extra 7 bytes allocated above hold a one-byte USN length followed by six USN bytes.
         if (hasUsn) {
             byte[] usn = BytesOperations.convertLongToSixBytesHexByteArray(command.getUsn(), ByteOrder.LITTLE_ENDIAN);
@@ -56,9 +72,16 @@
         }
         buffer.put(messageCommandBody).put(crc);
 
-        // Everything in the inner buffer, length and CRC included, is encrypted, so the outer
-        // frame is sized from the encrypted length.
-        byte[] bodyArray = MessageCrypt.encryptMessage(buffer.array());
+        // Everything in the inner buffer, length and CRC included, is encrypted.
+        return MessageCrypt.encryptMessage(buffer.array());
+    }
+
+    /**
+     * Puts the header in front of an already encrypted body and the body CRC behind it. The frame
+     * is sized from the encrypted length, which is also the length the header announces.
+     */
+    private byte[] frameBody(final long packetId, final byte source, final byte destination, final boolean hasUsn, final byte[] bodyArray) {
+        short bodyLength = toLengthField("Encrypted block", bodyArray.length);
 
         ByteBuffer buff = ByteBuffer.allocate(ConstantsP54.PACKAGE_HEAD_LENGTH + bodyArray.length + 2).order(ByteOrder.LITTLE_ENDIAN)
                 .put(ConstantsP54.MAGIC)
@@ -66,7 +89,7 @@
                 .put(source) // sender
                 .put(hasUsn ? (byte) 0xc1 : (byte) 0x81) // flags byte: 0xc1 when USN is present, 0x81 otherwise
                 .put(BytesOperations.convertLongToFourBytesHexByteArray(packetId, ByteOrder.LITTLE_ENDIAN)) // unique id of packet, used to reply on packet
-                .putShort((short) bodyArray.length);
+                .putShort(bodyLength);
         // first 10 bytes - to count header crc
         buff.putShort(Crc16.calculate(buff.array(), 0, 9))
                 .put(bodyArray)
@@ -74,4 +97,15 @@
 
         return buff.array();
     }
+
+    /**
+     * Converts a length to the two bytes reserved for it. They carry at most 0xffff; a longer part
+     * would be announced by its low 16 bits only, so it is refused instead.
+     */
+    private short toLengthField(final String part, final int length) {
+        if (length > 0xffff) {
+            throw new IllegalArgumentException(part + " is " + length + " bytes long, the P54 length field holds at most " + 0xffff);
+        }
+        return (short) length;
+    }
 }
